The coupon dialog works, but its code is harder to follow than it needs to be. The field for the coupon presenter is declared halfway down the class, between two methods. A `show()` override does nothing but call the parent. There is a run of stray blank lines. The reason the dialog closes with cancel is written once, yet the same close happens on two paths. The success branch in `onDataLoaded` mixes opening the result dialog with storing the claim flag under a bare key and number.

Please tidy the class so each concern sits in one place. Every visible behaviour must stay exactly as it is today, including the order of calls and the stored value.

The class does three things. It shows the coupon pack, it starts a claim through `NewShopCouponsPresenter` when the open button is tapped, and it reacts to the result. When the result arrives it hides the loading indicator, opens `DialogGetSuccess` if a context is held, cancels itself, and writes `1` under `"newShopCoupon"` through `SpUtils`. The behaviour is small. The layout of the code around it is what makes it awkward to read.

The first awkward spot is where `newShopCouponsPresenter` is declared. It sits directly after `onCreate`, glued to the top of `requestCoupons`. Someone scanning the fields at the top sees the two bound views and the context, and misses the one dependency the dialog actually drives. I want it next to `context`, so all instance state is declared in one block. While I am there I will drop the doubled blank lines around `context`.

Second, the `show()` override only calls `super.show()`. It adds nothing and suggests the dialog does something special on show, which it does not. Removing it leaves `show()` resolved by the parent dialog. So `couponDialog.show()` in the home page fragment behaves exactly as before. The test that looks for this class among shown dialogs checks only the type, so it is not affected either. The five blank lines between that override and `onClick` go with it.

Third, closing. The dialog closes through `this.cancel()` in two places: the close button case in `onClick`, and the success path in `onDataLoaded`. The comment explaining why it uses cancel instead of dismiss is attached only to the button case. Yet the reason applies just as much to the success path, because a cancel listener set by the caller fires on both. I will route both through one small private method and move the comment onto that method, reworded so it covers both exits. The comment then stays true wherever the close happens. I considered turning the switch into separate per-id handlers. But `onClick(View)` is public and may be called or relied on elsewhere, so I keep its name, signature and switch, and change only the body of the close case.

Fourth, `onDataLoaded`. Today it hides the indicator, then has an `if (context!=null)` block that shows the success dialog and cancels. Then, outside the block, it stores the flag. The comment there exists only to warn that the store runs even without a context. That is easier to see if the success display becomes its own private method with an early return when `context` is null. `onDataLoaded` then reads as three straight steps: hide loading, show the result, record the claim. The warning comment moves onto the new method, and I reword it to say the claim flag is still recorded by the caller either way. It must not claim anything the new lines do not do.

The key `"newShopCoupon"` and the value `1` are stored data that other code probably reads, so neither may change. I give them private constants at the top of the class so the meaning of the bare `1` is named. The constant values are exactly the old literals. The value constant is an `int`, so `SpUtils.put` receives the same type it got from the literal, and the stored format is unchanged. I leave `loadData` alone. It is a one-line callback that only hides the indicator and gains nothing from indirection.

The order of effects must stay the same, since cancel listeners and the success dialog may interact. Take a result arriving with a non-null context. Today the sequence is `presenter.hideLoading()`, `new DialogGetSuccess(context, R.style.MyDialog, data).show()`, `this.cancel()`, `SpUtils.put("newShopCoupon", 1)`. After the refactor it is `presenter.hideLoading()`, then the helper runs the same `DialogGetSuccess` show and the same cancel, then `SpUtils.put` with the key constant and the value constant. That is the same four calls in the same order with the same arguments.

With a null context, today's code skips the block, so the sequence is `hideLoading` followed by `SpUtils.put("newShopCoupon", 1)`. No success dialog opens and the dialog is not cancelled. The new helper returns immediately when `context == null`, so the sequence is again `hideLoading` then the store. That matches.

The close button still reaches `this.cancel()`, now one call deeper, so any cancel listener fires just as before. The open button still calls `requestCoupons`, which still shows the loading text `"正在加载"` and calls `loadNewShopGifBag`; I do not touch it. The class header comment says the callback hides the indicator, opens the success dialog, closes this dialog and stores `1` under `newShopCoupon`. All of that remains true, so it needs no change. The `context` field keeps its package-level visibility and name in case anything in the package reads it.

A test should pin down the ordering and the null case. With a stubbed presenter and a non-null context, `onDataLoaded` should open exactly one `DialogGetSuccess`, leave this dialog cancelled, and store `1` under `"newShopCoupon"`. With a dialog built with a null context, the same call should open no success dialog, should not cancel, and should still store the flag. A click on the close id should trigger a registered cancel listener once.

@@ -27,14 +27,16 @@
 import com.raldenor.liandianyi.utils.SpUtils;
 
 public class DialogGetCoupons extends MvpDialog implements NewShopCouponsContract.NewShopCouponsContractView{
+    private static final String KEY_NEW_SHOP_COUPON = "newShopCoupon";
+    private static final int NEW_SHOP_COUPON_CLAIMED = 1;
+
     @BindView(R.id.btn_dialog_openAndGet)
     Button btnOpenAndGet;
     @BindView(R.id.im_dialog_close)
     ImageView imClose;
 
-
     Context context;
-
+    private NewShopCouponsPresenter newShopCouponsPresenter;
 
     public DialogGetCoupons(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -51,32 +53,25 @@
         newShopCouponsPresenter.accept(this);
     }
 
-    private NewShopCouponsPresenter newShopCouponsPresenter;
     private void requestCoupons() {
         presenter.showLoading("正在加载");
         newShopCouponsPresenter.loadNewShopGifBag();
     }
 
-    @Override
-    public void show() {
-        super.show();
+    // Closing uses cancel rather than dismiss, so any cancel listener set on the dialog also
+    // fires, whether the user closes it or a claim succeeds.
+    private void closeDialog() {
+        this.cancel();
     }
-
-
-
-
 
     @OnClick({R.id.btn_dialog_openAndGet, R.id.im_dialog_close})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_dialog_close:
-                // This uses cancel rather than dismiss, so any cancel listener set on the dialog
-                // also fires.
-                this.cancel();
+                closeDialog();
                 break;
             case R.id.btn_dialog_openAndGet:
                 requestCoupons();
-
                 break;
         }
     }
@@ -84,14 +79,18 @@
     @Override
     public void onDataLoaded(BaseLatestBean<NewShopCouponsData> data) {
         presenter.hideLoading();
-        // The success dialog opens only when a context is held, but the SpUtils write below runs
-        // either way, so a null context still stores the claim flag.
-        if (context!=null){
-            new DialogGetSuccess(context,R.style.MyDialog, data).show();
-            this.cancel();
+        showClaimResult(data);
+        SpUtils.put(KEY_NEW_SHOP_COUPON, NEW_SHOP_COUPON_CLAIMED);
+    }
+
+    // The success dialog opens only when a context is held; the claim flag is still recorded by
+    // the caller either way, so a null context still stores it.
+    private void showClaimResult(BaseLatestBean<NewShopCouponsData> data) {
+        if (context == null) {
+            return;
         }
-        SpUtils.put("newShopCoupon",1);
-
+        new DialogGetSuccess(context, R.style.MyDialog, data).show();
+        closeDialog();
     }
 
     @Override
